The avatar screen sets a chosen head picture in two separate places, with two copies of the same logic. A freshly cropped photo and a picture returned from the photo list are each decoded at a hard-coded 200 by 200, shown in the preview, stored on the driver info and used to enable the upload button. The two copies have already drifted apart: only the cropped-photo route updates the public `headBitmap` field. Both routes should show and record a picture the same way, so `headBitmap` also reflects a picture picked from the list. The crop-result check in `refreshHead` should also be easier to read.

Today a new head picture can reach the screen by two routes. `refreshHead` runs after the crop result (request code 0). It reads the crop output file, decodes it with `BitmapUtil.decodeSampled(..., 200, 200)`, stores the result in `headBitmap`, puts it into `headImage`, records the path with `driverInfo.setHead` and calls `enableUpload()`. The 1001 branch of `onActivityResult` handles a picture returned from `PhotoListActivity`. It does almost the same work, but the decoded bitmap goes into a local `bitmap` variable, and `headBitmap` is never touched.

Because there are two copies, anyone changing how the preview is produced has to remember to change both. They already differ. After a pick from the list, `headBitmap` still holds null, or an older cropped photo if the user cropped one earlier, while the preview and `driverInfo` show the new picture. The size 200 also appears four times as bare literals.

I want one private method that takes a file path and does the whole job: decode at the head size, keep the bitmap in `headBitmap`, show it, store the path on `driverInfo`, and enable the upload button. Both routes call it. The 200 becomes a single constant used for both width and height. I keep `refreshHead` public with the same signature, because other code may call it. Only its body changes.

`refreshHead` also asks `photoPicker.getOutputFile()` four times and nests its `exists()` check inside a null check, with stray blank lines. I read the file once into a local `File` and return early when it is null. After that, one if/else decides between showing the head and showing the existing toast. This probably behaves the same as before, since the dialog most likely returns the same stored file each time, but that still has to be checked in the dialog class. The null and missing-file outcomes stay exactly as they are: null does nothing, and a missing file shows the same toast call with the same arguments. `java.io.File` is already imported, so no import is needed.

I also considered having the helper return the bitmap and letting each caller decide whether to keep it. That would preserve the old split, and the split is exactly the inconsistency I want to remove. Setting `headBitmap` on both routes is the one change a caller could notice. I name it in the task because it is intended. Nothing in the screen reads a stale `headBitmap` on purpose, and a public field should match the picture that is actually shown.

Take two examples. First, the list returns `path` "/sdcard/DCIM/a.jpg". Today the preview shows a.jpg, `driverInfo` gets "/sdcard/DCIM/a.jpg", the button is enabled, and `headBitmap` is whatever it was before, null on a fresh screen. With the helper, everything is the same except that `headBitmap` is now the decoded a.jpg. Second, the crop produces an output file that exists. Today and afterwards, the same decode, preview, stored path and enabled button result, because the helper runs the same steps in the same order. When the output file is null, both versions simply return.

Edge cases stay where they are. The 1001 branch still checks `data != null` before reading the extra. A null "path" extra would still reach `decodeSampled` and `setHead`, just as it does now, so this refactor does not change how that case is handled. In the helper, `setImageBitmap` now runs before `setHead` in the 1001 route. The two calls are independent, so the order does not matter. The case 1 and case 7 branches that start a crop are left alone, because they do not show a picture themselves.

A test should pin down, for both request codes 0 and 1001, that after a successful result the preview holds the decoded bitmap, `driverInfo.getHead` equals the path, the upload button is enabled, and `headBitmap` is the same bitmap that was shown. It should also cover a missing crop file, which should leave the button disabled and show the toast.

@@ -26,6 +26,8 @@
  */
 public class UpLoadHead extends BaseActivity implements View.OnClickListener {
 
+	private static final int HEAD_SIZE = 200;
+
 	public Bitmap headBitmap;
 	private ImageView headImage;
 	private Button uploadButton;
@@ -37,6 +39,13 @@
 	private void enableUpload() {
 		uploadButton.setEnabled(true);
 		uploadButton.setBackgroundResource(R.drawable.red_button);
+	}
+
+	private void showHead(String path) {
+		headBitmap = BitmapUtil.decodeSampled(path, HEAD_SIZE, HEAD_SIZE);
+		headImage.setImageBitmap(headBitmap);
+		driverInfo.setHead(path);
+		enableUpload();
 	}
 
 	private void goToRegisterPassword() {
@@ -76,22 +85,15 @@
 	}
 
 	public void refreshHead() {
-		if (photoPicker.getOutputFile() != null) {
-
-			if (photoPicker.getOutputFile().exists()) {
-
-				headBitmap = BitmapUtil.decodeSampled(photoPicker.getOutputFile()
-						.toString(), 200, 200);
-				headImage.setImageBitmap(headBitmap);
-				driverInfo.setHead(photoPicker.getOutputFile()
-						.toString());
-				enableUpload();
-			} else {
-				AppContext.showToast(activityContext, "");
-			}
-
+		File outputFile = photoPicker.getOutputFile();
+		if (outputFile == null) {
+			return;
 		}
-
+		if (outputFile.exists()) {
+			showHead(outputFile.toString());
+		} else {
+			AppContext.showToast(activityContext, "");
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -141,12 +143,7 @@
 				break;
 			case 1001:
 				if (data != null) {
-					String path = data.getStringExtra("path");
-					Bitmap bitmap = BitmapUtil.decodeSampled(path, 200,
-							200);
-					driverInfo.setHead(path);
-					headImage.setImageBitmap(bitmap);
-					enableUpload();
+					showHead(data.getStringExtra("path"));
 				}
 				break;
 			default:
